Related video rows print the comment count in full however large it gets, while the like-amount field already shortens big numbers. Show comment counts above ten thousand in the same short form, so busy videos stay easy to scan. Smaller comment counts and the other fields keep their present text.

In convert, the comment field gets String.valueOf(item.getCommentCount()), so every digit is printed. The like-amount field, filled from the watch count, goes through a branch that turns anything above 10000 into units of ten thousand with two decimals and a "w" suffix. That shortening is written inline around watchAmount and ends directly in a setText on relatedVideoLikeAmount, so the comment count has no way to use it.

Copying the branch for the second field would work, but then the threshold, the rounding and the suffix would live twice and could drift apart within one row. I prefer to move the branch into a small private formatter that returns the text, and let both fields call it. The relatedVideoWatchAmount field keeps its exact number, since the like-amount field already gives the short form of the same count.

A comment count of 25300 shows as "25300" today. With the formatter it is multiplied to 2530000, divided to 253 and then to 2.53, giving "2.53w" in a locale with a decimal point. A comment count of 9876 stays "9876". A watch count of 123456 still gives "12.35w" in the like-amount field, because the arithmetic is the same. The comparison remains strictly greater than 10000, so exactly 10000 stays plain and 10001 becomes "1.00w".

I take the amount as a long. It accepts an int count unchanged, also fits if the comment count is a wider type, and makes the cast before the multiplication by 100 unnecessary; the comment about overflow has to say so. The class description also needs to mention the compact comment amount. A test should bind rows with comment counts of 10000, 10001 and 25300 under a fixed locale, and check that the like-amount text for 123456 and the full watch count do not change.

@@ -1,6 +1,6 @@
 /*
  * Fills each item_related_video row from a RelatedVideo: cover, anchor avatar and name, title,
- * watch and comment counts, and a compact watch amount. Images load through ImageLoader2 with the
+ * watch count, and compact comment and watch amounts. Images load through ImageLoader2 with the
  * caller's Glide RequestManager. Rows are clipped to a rounded rectangle of 8 dp radius by one
  * shared outline provider. LoadMoreModule adds paging support.
  */
@@ -48,21 +48,27 @@
         holder.setText(R.id.relatedVideoAnchorName, item.getAnchorName());
         holder.setText(R.id.relatedVideoTitle, item.getTitle());
         holder.setText(R.id.relatedVideoWatchAmount, String.valueOf(item.getWatchCount()));
-        holder.setText(R.id.relatedVideoCommentAmount, String.valueOf(item.getCommentCount()));
+        holder.setText(R.id.relatedVideoCommentAmount, formatAmount(item.getCommentCount()));
         // The like-amount field shows the watch count, not a like count.
-        int watchAmount = item.getWatchCount();
+        holder.setText(R.id.relatedVideoLikeAmount, formatAmount(item.getWatchCount()));
+    }
+
+    /**
+     * Compact text for a count, shared by the comment and like-amount fields.
+     */
+    private static String formatAmount(long amount) {
         // Amounts above ten thousand are shown in units of ten thousand with two decimals
-        if (watchAmount > 10000) {
+        if (amount > 10000) {
             // For example, 123456 becomes 12345600 / 10000 = 1234.56, which rounds to 1235 and
-            // then divides to 12.35, shown as "12.35w". The long cast keeps the ×100 step from
+            // then divides to 12.35, shown as "12.35w". The long parameter keeps the ×100 step from
             // overflowing int for counts over about 21 million.
-            float hundred = (float) (((long) watchAmount) * 100);
+            float hundred = (float) (amount * 100);
             float wan = (float) 10000;
             float xx = Math.round(hundred / wan) / 100.0f;
-            holder.setText(R.id.relatedVideoLikeAmount, String.format(Locale.getDefault(), "%.2fw", xx));
+            return String.format(Locale.getDefault(), "%.2fw", xx);
         } else {
             // A count of exactly 10000 or less is shown as a plain number.
-            holder.setText(R.id.relatedVideoLikeAmount, String.valueOf(watchAmount));
+            return String.valueOf(amount);
         }
     }
 
